On the wallet home view, the eye button hides or shows the figures on the currency cards, but the choice is forgotten whenever the fragment is recreated. Someone who hid their balances sees them displayed again the next time they open the app and has to tap the button again, possibly with other people looking on. The wallet tab should remember the last choice on the device, including after the app restarts. The eye icon should match that choice from the moment the tab is set up. Anyone who has never tapped the button should see the same as today.

The hide state lives only in the field `closeEye`, which starts as false in every new `WalletFragment`. The click listener flips the field and calls `updateWalletList`, and nothing writes the value anywhere that outlasts the instance. The comment on the field says as much: it returns to false whenever the fragment is recreated. For a switch that conceals balances this is the wrong way to fail, because forgetting the choice puts the figures back on screen.

Take a user who taps the button once. `closeEye` goes from false to true, and the rebuild picks `icon_wallet_eye_display_not`. If the app is then restarted, the new fragment starts with false, and its first rebuild picks `icon_wallet_eye_display`. With the choice remembered, the tap also stores true, the new fragment reads true while it sets up its view, and both the icon and the first card rebuild start from the hidden state.

I considered saving the flag in the fragment's instance state, or moving it into the view model that `updateWalletList` already reads. The view model would cover a rotation but not the end of the process, and instance state is not kept when the user closes the app and starts it afresh. The choice is a lasting display preference rather than transient screen state, so a small private shared preferences file fits better. It needs only the platform API and one import for `Context.MODE_PRIVATE`.

The value should be read in `initViewData`, not in the field initializer. The program's tests construct a `WalletFragment` directly with no arguments, and at that point there is no context to open preferences with. `initViewData` already works on `binding`, so the view exists by then and the fragment is almost certainly attached. Reading there on every view setup is harmless, because every tap writes its new value straight away and the stored value therefore never lags behind the field.

Restoring the field alone would leave a visible gap. At present the icon is set at the top of `updateWalletList`, so a restored true would not show on the button until the first rebuild, which probably waits for data from the server. Until then the button would show whatever the layout gives it, most likely the open eye. I therefore move the icon choice into `updateHideButtonIcon` and call it from both `initViewData` and `updateWalletList`, so that the mapping from `closeEye` to drawable stays in one place.

On the write side, the listener stores the new value immediately after flipping it and before the cards are rebuilt. Saving on pause would be an alternative, but it adds a lifecycle hook and loses the choice if the process dies first. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up and a fragment recreated in the same process already reads the new value. Two taps in a row store true and then false, which matches the field after each tap.

A missing key has to read as false. On a fresh install, or on the first run after an update, `getBoolean` returns its default and the tab opens with the same state as now. I keep one value for the device rather than one per account: it says how the screen should look, not anything about a particular wallet, and the worst a second account meets is figures that stay hidden until a tap.

A test should pin down three things. With no stored value, the icon after view setup is `icon_wallet_eye_display`. After one tap and a recreated fragment, the icon is `icon_wallet_eye_display_not` before any card data arrives, and the first rebuild hands true to each card. After a second tap, a recreated fragment is back to showing the figures. Constructing the fragment without a context must also keep working, which holds because nothing new runs at construction time that needs one.

@@ -10,6 +10,7 @@
 package com.elvovia.wallet
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,22 @@
      */
     private var walletExist = false
     /**
-     * Kept only in memory, so it returns to false whenever the fragment is recreated; every card
-     * rebuild passes it to each card.
+     * Restored from shared preferences whenever the view is set up, so the last choice outlives
+     * both the fragment and the process; every card rebuild passes it to each card.
      */
     private var closeEye = false
+
+    companion object {
+        /**
+         * Shared preferences file for the display choices of the wallet tab.
+         */
+        private const val DISPLAY_PREFS = "wallet_display"
+        /**
+         * Stored value of closeEye; missing until the hide button is tapped for the first time.
+         */
+        private const val KEY_CLOSE_EYE = "close_eye"
+    }
+
     /**
      * Held in a field so the same callback instance is registered on the pager.
      */
@@ -68,6 +81,9 @@
         StatusBarUtils.adjustPadding(binding.mGuideView)
         StatusBarUtils.adjustPadding(binding.mWalletHomeView)
         binding.mViewPager.adapter = WalletGuideAdapter()
+        // The icon is set here too, so it is right before the first card rebuild.
+        closeEye = displayPrefs().getBoolean(KEY_CLOSE_EYE, false)
+        updateHideButtonIcon()
         PrivacyTipsUtils.addWalletTips(binding.agreementTv, ColorUtils.parseColor("#C4AD82"))
     }
 
@@ -120,6 +136,7 @@
         binding.mHideButton.setOnClickListener {
             // Toggling rebuilds every card rather than updating existing ones.
             closeEye = !closeEye
+            saveCloseEye()
             updateWalletList()
         }
     }
@@ -202,9 +219,26 @@
         }
     }
 
+    /**
+     * Needs an attached fragment, so it must not be called while the fragment is constructed.
+     */
+    private fun displayPrefs() =
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveCloseEye() {
+        displayPrefs().edit()
+            .putBoolean(KEY_CLOSE_EYE, closeEye)
+            .apply()
+    }
+
+    private fun updateHideButtonIcon() {
+        val icon = if (closeEye) R.drawable.icon_wallet_eye_display_not else R.drawable.icon_wallet_eye_display
+        binding.mHideButton.setImageResource(icon)
+    }
+
     private fun updateWalletList() {
         // The icon follows closeEye on every rebuild, so it stays in step with the toggle.
-        binding.mHideButton.setImageResource(if (closeEye)R.drawable.icon_wallet_eye_display_not else R.drawable.icon_wallet_eye_display)
+        updateHideButtonIcon()
         binding.walletCardsView.removeAllViews()
         val dataList = viewModel.walletListData?.value
         if (dataList.isNullOrEmpty()) {
